The label picker always puts an "all notes" entry at the top of the list, even when it is opened by another screen just to get a label back. For some of those callers "all notes" is not a real answer, for example when a note is being moved to a label. Today they get 0 back and have to handle or reject it after the fact. Callers should be able to open the picker without that entry, so that only stored labels can be chosen. The widget setup flow and existing callers must keep the entry exactly as they have it now.

The activity has two modes, and `widgetId` decides which one applies. When a widget id arrives under "key_widget_id", picking a row writes the label id against that widget. Otherwise the label id goes back to the caller as `EXTRA_DATA` with `RESULT_OK`. In both modes `loadData` builds the same list. It creates the synthetic label through `LabelHelper.createAllNotesLabel`, sets its id to 0, appends every stored label from `LabelDao`, and sorts the lot with `NoteSorter.sortLabels`. The comment on the caller branch of `selectLabel` says that 0 in `EXTRA_DATA` means the all-notes entry.

For the widget that list is right, because a list widget can show every note. For a caller the entry only fits when "all notes" is a meaningful answer, such as a filter. A caller that needs a concrete label, for example to assign one, gets a row it cannot use. It then has to check for 0 after the picker has already closed, when the user can no longer be asked to choose again. The need comes from the list content being fixed in `loadData`. The only public entry point, `start(activity, REQUEST_CODE)`, gives the caller no say over it.

I want the caller to state this up front. `start(activity, REQUEST_CODE, includeAllNotes)` puts a boolean extra on the intent. `initViews` reads it into a field next to `widgetId`, and `loadData` adds the synthetic label only when the field is true. The existing two-argument `start` delegates with true, so current call sites keep the entry. The extra's default in `getBooleanExtra` is also true. An intent built elsewhere without the extra, as the widget helper in `LabelWidgetUtils` does, gets exactly today's list.

I could instead filter on the result side: keep the list and refuse a 0 pick in `selectLabel`, maybe with a message. That still shows a row the user is not allowed to tap, and it needs a new string and some feedback path. Removing the row means there is nothing to refuse. Another option is a second picker or a subclass just for callers. That would duplicate the adapter, the holder and the toolbar wiring for the sake of one entry.

Widget mode must not be affected by this option. `updateLabelId` stores 0 for the all-notes choice, and a widget that can only be bound to a single stored label would lose a choice it has today. So after both extras are read, `initViews` forces the flag back to true whenever `widgetId` is not `INVALID_APPWIDGET_ID`. That way an intent that carries both a widget id and a false flag still behaves as a widget picker. I compare with the constant here, in the same way the toolbar's back handler does.

`loadData` probably runs off the UI thread, but the field is assigned in `initViews` before `reloadData` is called and never changes later, so reading it there is safe. When the entry is left out, `NoteSorter.sortLabels` simply gets the stored labels alone. The comment about the sort deciding the entry's position still holds whenever the entry is present, and I reword it to say so.

Here is an example of a caller, with stored labels "Work" and "Home". Through the present `start`, the list holds three rows: the all-notes entry with id 0, plus Work and Home in whatever order `sortLabels` gives. Tapping the first row returns `EXTRA_DATA` = 0. Through the new `start` with false, the list holds only Work and Home, and whatever comes back is one of their ids, never 0. For a widget intent carrying "key_widget_id" = 5 and the new extra set to false, the flag is forced to true. The list again has three rows, and tapping all notes stores 0 for widget 5, as it does now.

There is one edge case. If no labels are stored and the caller leaves the entry out, the list is empty. The user can only go back through the toolbar, which calls `onBackPressed` without setting a result. So the caller presumably sees a cancelled result, which is the honest answer when there is nothing to pick. I leave any empty-state text to the calling screen, which knows why it asked.

Beyond the new overload, the field and the check in `loadData`, three comments need changing. The javadoc of the existing `start` should say that it keeps the entry. The caller-mode comment in `selectLabel` should say that 0 only comes back when the entry was offered. Nothing else in the class needs touching. The adapter already takes whatever list it is given, and the holder binds whatever label it shows.

A test should pin down four things. A default launch still lists the all-notes entry with id 0. A launch with false lists exactly the stored labels and never returns 0. A launch with a non-zero widget id lists the entry whatever the flag says. A launch with false and no stored labels gives an empty list and a non-OK result on back.

@@ -50,13 +50,28 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private LabelAdapter labelAdapter;
+    private static final String KEY_INCLUDE_ALL_NOTES = "key_include_all_notes";
+    /**
+     * Whether the synthetic "all notes" entry is offered. Always true in widget mode; a caller
+     * can turn it off when "all notes" is not a meaningful answer, for example when moving a note.
+     */
+    private boolean includeAllNotes = true;
 
     /**
      * Launches the picker without a widget id, so the chosen label comes back as an activity
-     * result under the given request code.
+     * result under the given request code. The "all notes" entry is offered.
      */
     public static void start(BaseActivity activity, int REQUEST_CODE) {
+        start(activity, REQUEST_CODE, true);
+    }
+
+    /**
+     * Same as start(activity, REQUEST_CODE), but lets the caller leave out the "all notes"
+     * entry, so only stored labels can be picked and 0 never comes back as EXTRA_DATA.
+     */
+    public static void start(BaseActivity activity, int REQUEST_CODE, boolean includeAllNotes) {
         Intent intent = new Intent(activity, WidgetLabelSelectActivity.class);
+        intent.putExtra(KEY_INCLUDE_ALL_NOTES, includeAllNotes);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -70,8 +85,13 @@
         Intent intent = getIntent();
         // A missing extra also yields 0, the same as the invalid id, so the activity then acts as
         // a plain picker.
-        if (intent != null)
+        if (intent != null) {
             widgetId = intent.getIntExtra("key_widget_id", 0);
+            includeAllNotes = intent.getBooleanExtra(KEY_INCLUDE_ALL_NOTES, true);
+        }
+        // A widget can always be bound to "all notes", so widget mode ignores the option.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            includeAllNotes = true;
         NavigationBarHelper.adjustStatusBarSpace(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_back);
@@ -98,13 +118,15 @@
     @Override
     protected Object loadData(Object flag) {
         List<Label> datas = new ArrayList<>();
-        Label allNote = LabelHelper.createAllNotesLabel(this);
-        // The synthetic entry gets id 0, so picking it stores or returns 0 as the label id.
-        allNote.setId(0L);
-        datas.add(allNote);
+        if (includeAllNotes) {
+            Label allNote = LabelHelper.createAllNotesLabel(this);
+            // The synthetic entry gets id 0, so picking it stores or returns 0 as the label id.
+            allNote.setId(0L);
+            datas.add(allNote);
+        }
         datas.addAll(LabelDao.getInstance().getAllLabels());
-        // The "all notes" entry goes through the same sort as the stored labels, so NoteSorter
-        // decides its position.
+        // When present, the "all notes" entry goes through the same sort as the stored labels,
+        // so NoteSorter decides its position.
         return NoteSorter.sortLabels(datas);
     }
 
@@ -195,7 +217,7 @@
             });
         } else {
             // Caller mode: the label id goes back under "EXTRA_DATA" with RESULT_OK, and 0 there
-            // means the all-notes entry.
+            // means the all-notes entry, which can only be picked when it was offered.
             Intent intent = new Intent();
             intent.putExtra("EXTRA_DATA", label.getId());
             setResult(RESULT_OK, intent);
